digestHex gives different hashes for the same string on different machines. It hashes whatever bytes the JVM's default charset produces. That is fine for ASCII input, but any accented letter, currency sign or CJK text hashes differently depending on where the code runs. Under a single-byte default charset, characters it cannot represent all become '?', so distinct strings can even share a digest. The hash should be defined by the string's UTF-8 bytes on every platform, and the class documentation should state this. ASCII results must not change.

The class documentation says the method computes the MD5 of "a string's bytes", but it never says which bytes. In digestHex the input reaches the hash through `s.getBytes()`, the no-argument overload. That overload encodes with the JVM's default charset. So the digest depends on the string, and also on the locale, operating system and Java version of the machine running it. For a hash this is a real defect. A value computed on one host and compared on another, or stored and recomputed later, only matches if both sides happen to share a default charset.

Take "é" (U+00E9) as an example. Under a UTF-8 default the bytes are C3 A9, which is two bytes. Under ISO-8859-1 or windows-1252 the byte is E9, which is one byte. update receives different input lengths and contents, so processBlock sees different sixteen-word blocks and the final state differs completely. The same Java string gets two unrelated uppercase hex strings.

A worse example is "€". Windows-1252 maps it to 0x80. ISO-8859-1 has no such character, and `getBytes()` silently substitutes the charset's replacement byte, '?' (0x3F). On such a machine digestHex("€") and digestHex("?") hash the same single byte and return the same digest. Any string with characters outside the default charset collapses onto its question-marked twin. This is not a cryptographic weakness. It is a plain encoding bug that loses input before MD5 runs.

The line also calls `s.getBytes()` twice, once for the array and once for its length. Each call runs the encoder over the whole string and allocates a new array. Under one fixed charset the two calls agree, so the hash itself is not wrong. But it is wasted work that grows with the input, and the line is being rewritten anyway. Encoding once into a local array and passing that array and its length to update fixes both problems at once.

For the fixed encoding I am choosing UTF-8. It covers every character a Java string can hold. It is what other tools and languages usually assume when they speak of "the MD5 of a string". It leaves the byte sequence of pure ASCII text unchanged. That last point matters for existing callers. The checks in the test suite compare digestHex("abc") with the RFC 1321 value 900150983CD24FB0D6963F7D28E17F72 and run a table of inputs against known digests. Those are ASCII strings, probably the standard RFC vectors. Their bytes are the same under UTF-8 as under any ASCII-compatible default, so those expectations keep passing unchanged.

The code suggests a couple of other approaches. One is to pass the charset by name, `s.getBytes("UTF-8")`. That throws the checked UnsupportedEncodingException, which would force either a throws clause on the public digestHex or a try/catch around a failure that cannot actually happen. `StandardCharsets.UTF_8` from java.nio.charset has been in the standard library since Java 7. It gives a Charset object directly, and `String.getBytes(Charset)` throws nothing checked. It needs one new import at the top of the file, and nothing else in the file changes.

Another approach is to let the caller choose the charset with an extra parameter. I am not doing that here. The point is that the method should have one well-defined meaning, and an overload would just move the inconsistency to the call sites. The single `digestHex(String)` signature stays exactly as it is. Every existing call compiles and behaves the same for ASCII input.

The way update consumes bytes is not involved and stays as it is. It still receives a byte array and a length, computes the buffered index from `count[0]`, fills and processes 64-byte blocks, and keeps the tail. The padding logic after the call still captures the bit count through encodeWords before appending PADDING and the eight length bytes. The only difference is that the array now always holds UTF-8 bytes, and the length always matches that array because both come from one local variable.

On edge cases, the empty string encodes to zero bytes, the same as before. update is called with length 0, so index is 0, partLen is 64, the else branch sets i to 0, and nothing is copied. Padding then produces the familiar empty-input digest. A string containing an unpaired surrogate cannot be encoded as UTF-8. `getBytes(Charset)` replaces it with '?', as the default-charset path already did for unmappable characters. That substitution now happens identically everywhere, which is consistent even if it is lossy. Supplementary characters such as emoji become four UTF-8 bytes each, so a short string can span more than one block. The existing buffer-and-carry logic in update already handles that, as it does for any long input.

On recent Java versions the default charset is probably already UTF-8 on most platforms, so many callers will see no change at all. The callers who see a difference are the ones on older runtimes or legacy locales that hash non-ASCII text. For them digests of such strings will change to the UTF-8-based value. That is the requested behaviour, but it is worth stating plainly in the documentation. So I am updating the class comment to say "UTF-8 bytes". I am also adding an English sentence to digestHex's doc, beneath the existing Chinese line, saying that the string is encoded as UTF-8 first and the result does not depend on the default charset. The inline Chinese comment on the update line still describes what that line does, and I am keeping it. I am adding a short one on the new encoding line in the same style.

A test should fix the behaviour so it cannot drift back. It should include at least one non-ASCII string, such as "é" and "€", and assert that digestHex returns the uppercase hex of `java.security.MessageDigest` MD5 applied to `getBytes(StandardCharsets.UTF_8)` of the same string. Computing the expected value that way, instead of hard-coding it, ties the assertion to the encoding decision itself. The test should also assert that digestHex("€") differs from digestHex("?"), which guards against the replacement-character collapse. The existing ASCII vectors stay as they are and show that nothing else moved.

@@ -1,5 +1,7 @@
+import java.nio.charset.StandardCharsets;
+
 /**
- * Computes the MD5 hash of a string's bytes and returns it as 32 uppercase hex characters.
+ * Computes the MD5 hash of a string's UTF-8 bytes and returns it as 32 uppercase hex characters.
  * digestHex creates an instance and feeds the bytes through update, which gathers them in a
  * 64-byte buffer and hands each full block to processBlock. processBlock decodes a block into
  * sixteen little-endian words, runs four 16-step rounds built on ff, gg, hh and ii, and adds the
@@ -280,13 +282,16 @@
 
 	/**
 	 * 以64字节为单位对输入数据进行分组，然后进行运算
+	 * The string is encoded as UTF-8 before hashing, so the result does not depend on the
+	 * platform's default charset.
 	 */
 	public static String digestHex(String s) {
 
 		Md5Digest md5 = new Md5Digest(); // 生成md5
 
 		md5.init(); // 散列前初始化
-		md5.update(s.getBytes(), s.getBytes().length); // 处理字符串字节
+		byte[] input = s.getBytes(StandardCharsets.UTF_8); // 按UTF-8编码取字节
+		md5.update(input, input.length); // 处理字符串字节
 
 		byte[] bits = new byte[8];
 		// The bit count is captured before padding because the padding updates change count.
